The banner pager adapter repeats itself wherever it deals with page height. The height lookup spells out the same dimension read for every type, although most types share one value. The page size calculation and the bind step each look the height up twice, and binding builds two nearly identical sets of image layout params. This makes a new height type or a margin change easy to get wrong. Please simplify this so each rule is stated once and binding reads straight through. Heights, page sizes, margins, click behaviour and the public methods must stay exactly as they are.

The height lookup, dimenForType, is a switch over seven known types. Each case has its own assignment from the resources and its own break, yet there are only three distinct dimensions: x518 for types 0, 2, 3, 4 and 5, x334 for type 1, and x462 for type 6. A reader has to compare five identical blocks to learn that they are identical, and the one case that differs in the middle, type 1, is easy to miss.

The method also carries its result in a float that starts at -1, is set to -1 again in the default branch, and is cast to int at the end. The initial value is never used, because every path through the switch assigns the variable. That is harmless, but it leaves the "no fixed height" marker written twice as a bare number, with its meaning given only in the comment above the method.

The two places that consume the height repeat themselves as well. getPageSize calls dimenForType once to test it and once more to add it up. onBindViewHolder does the same with heightType, and its two branches build LinearLayout.LayoutParams that differ only in the second argument. Neither is a bug, but the shape hides the actual rule: width always matches the parent, and only the height varies.

I start with the lookup. Cases that share a dimension can share a label group, and each group can return directly. That removes the float, the breaks and the duplicate default. The Java switch already supports this, so I see no reason to bring in an array or a map indexed by type. An array would need its own bounds check for unknown values, whereas the default branch handles them for free.

The read itself is worth stating once too. The constructor fetches x14 with the same get-resources, get-dimension, cast-to-int sequence that the lookup uses. One small private helper can serve both. It must keep the plain cast, because rounding would be a visible change: a dimension that resolves to 267.9 gives 267 today and has to keep giving 267. The constructor assigns the context field before it computes the margin, so a helper that reads that field is safe to call there.

I give the -1 marker a name but keep its value. getBannerHeight is public and hands the lookup result straight out, and the index fragment passes that number on together with the available width. Changing the marker to 0 or to a layout constant might look tidier, but it would alter what a caller receives for an unknown type, and that is outside a cleanup.

The value has a trap that deserves a comment. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2. If I passed the lookup result directly as the image height, an unknown type would silently ask to match the parent instead of wrapping the content. The translation from "no fixed height" to WRAP_CONTENT therefore has to stay explicit where the image params are built, and I keep the existing greater-than-zero test to decide it.

For the image params, a private method that looks the height up once, picks the height argument, sets the four margins and returns the result is enough. It replaces both branches and the null initialisation in the bind step. I considered computing the height once in the constructor, as is done for the margin, but that would change when the resource is read. Looking it up on demand keeps the present timing, and one lookup per bind is already less work than two.

The bind method then has one more layer to shed. Its whole body sits inside a check that banners is not null. Returning early in the null case does the same thing with one level less indentation, which matters because the click listener nests several levels of its own. With a null list, nothing on the holder is touched today, and that stays true. The remaining calls keep their order: item view params, image lookup, image params, image loading, click listener.

I leave the click listener's contents alone apart from indentation. It still carries its Instrumented annotation and calls VdsAgent.onClick before checking the listener, and it still reports the position captured at bind time. Turning it into a lambda would be shorter, but the agent call takes this as its first argument, and inside a lambda that would refer to the adapter instead of the click listener.

In getPageSize the parameter is called position, while the comment above it says the argument is a height type and not a page index. Since I am rewriting the body anyway, I name it type. Java callers are unaffected by a parameter name, and the banner recycler adapter's call keeps compiling with the same int.

Some values make the equivalence concrete. Take the figures from the existing comment, x518 at 300 pixels and a margin of 10. getPageSize(0) today tests 300 against zero and returns 10 + 300 + 10, which is 320; the new form stores 300, tests it once and returns 320. For getPageSize(9) the lookup gives -1, the test fails, and both forms return the single margin, 10. That single margin looks odd next to the doubled one, but the comment documents it, so I keep it.

The same two types show the image side. With heightType 0 the present branch builds params of match-parent width and height 300 with a margin of 10 on each side, and the new method builds the same. With heightType 9 the present code takes the else branch and uses WRAP_CONTENT; the new code gets -1 from the lookup, fails the same test and also uses WRAP_CONTENT, so the image height is -2 and not -1.

A test for this should pin the mapping for types 0 to 6, plus one value on each side of that range, such as -1 and 7, through getBannerHeight and getPageSize. It should also bind a page for a known and an unknown height type and check the image's height and four margins. Binding with no banners set should leave the holder untouched, and a click on a bound page should report that page's index. A fractional dimension would be a useful extra case, because it would catch an accidental switch from truncation to rounding.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends RecyclablePagerAdapter<HomeContainerAdapter.HomeViewHolder> {
+    /**
+     * Height reported for an unknown height type. It is not a layout constant: as an image height
+     * it has to be translated to WRAP_CONTENT first.
+     */
+    private static final int NO_FIXED_HEIGHT = -1;
+
     private List<CommonBanner> banners;
     private Context context;
     private OnBannerClickListener clickListener;
@@ -44,41 +50,35 @@
         super(adapter, recycledViewPool);
         this.context = context;
         this.heightType = heightType;
-        margin = (int) context.getResources().getDimension(R.dimen.x14);
+        margin = readDimen(R.dimen.x14);
     }
 
     /**
-     * Types 0 and 2 to 5 map to x518, type 1 to x334 and type 6 to x462. Any other value gives -1,
-     * which callers treat as "no fixed height". The float dimension is truncated to int.
+     * Types 0 and 2 to 5 map to x518, type 1 to x334 and type 6 to x462. Any other value gives
+     * NO_FIXED_HEIGHT.
      */
     private int dimenForType(int type) {
-        float height =-1;
         switch (type) {
             case 0:
-                height = context.getResources().getDimension(R.dimen.x518);
-                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return readDimen(R.dimen.x518);
             case 1:
-                height = context.getResources().getDimension(R.dimen.x334);
-                break;
-            case 2:
-                height = context.getResources().getDimension(R.dimen.x518);
-                break;
-            case 3:
-                height = context.getResources().getDimension(R.dimen.x518);
-                break;
-            case 4:
-                height = context.getResources().getDimension(R.dimen.x518);
-                break;
-            case 5:
-                height = context.getResources().getDimension(R.dimen.x518);
-                break;
+                return readDimen(R.dimen.x334);
             case 6:
-                height = context.getResources().getDimension(R.dimen.x462);
-                break;
+                return readDimen(R.dimen.x462);
             default:
-                height = -1;
+                return NO_FIXED_HEIGHT;
         }
-        return (int) height;
+    }
+
+    /**
+     * Pixel value of a dimension resource. The float dimension is truncated to int, not rounded.
+     */
+    private int readDimen(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     public int getBannerHeight()
@@ -89,12 +89,9 @@
      * The argument is a height type, not a page index. Example: if x518 were 300px and the margin
      * 10px, type 0 would give 10+300+10 = 320. An unknown type returns a single margin.
      */
-    public int getPageSize(int position) {
-        if (dimenForType(position) > 0) {
-            return margin + dimenForType(position) + margin;
-        } else {
-            return margin;
-        }
+    public int getPageSize(int type) {
+        int height = dimenForType(type);
+        return height > 0 ? margin + height + margin : margin;
     }
 
     /**
@@ -128,40 +125,40 @@
 
     @Override
     public void onBindViewHolder(HomeContainerAdapter.HomeViewHolder holder, final int position) {
-        if (null != banners) {
-            // Layout params are reset on every bind because recycled views may carry params from
-            // another layout.
-            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
-            ImageView view = holder.itemView.findViewById(R.id.goods_iv_banner);
-            LinearLayout.LayoutParams params = null;
-            // A known heightType gives the image a fixed height; otherwise the image wraps its
-            // content.
-            if (dimenForType(heightType) > 0) {
-                params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dimenForType(heightType));
-            } else {
-                params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (null == banners) {
+            return;
+        }
+        // Layout params are reset on every bind because recycled views may carry params from
+        // another layout.
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
+        ImageView view = holder.itemView.findViewById(R.id.goods_iv_banner);
+        view.setLayoutParams(createImageLayoutParams());
+        ImageHelper.getImageLoader().displaySquare(view, banners.get(position).getImgUrl(), R.drawable.synthesize_default_750_230);
+        // The click reports the position captured at bind time, and it is dropped while no
+        // listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (clickListener != null) {
+                    clickListener.onBannerClick(position);
+                }
             }
+        });
+    }
 
-            params.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(params);
-            ImageHelper.getImageLoader().displaySquare(view, banners.get(position).getImgUrl(), R.drawable.synthesize_default_750_230);
-            // The click reports the position captured at bind time, and it is dropped while no
-            // listener is set.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (clickListener != null) {
-                        clickListener.onBannerClick(position);
-                    }
-                }
-            });
-        }
+    /**
+     * A known heightType gives the image a fixed height; otherwise the image wraps its content.
+     * The margin applies to all four sides either way.
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams() {
+        int height = dimenForType(heightType);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void setBanners(List<CommonBanner> banners) {
